The biometric prompt behind the remembered wallet session repository always uses the schedule prompt title, so a screen such as the card form cannot give the prompt a title of its own. Callers should be able to choose the title string resource, with today's title as the default.

Today rememberRepository resolves four strings through LocalizedStrings.getStringWithArgs. The first, which becomes the prompt title, is always read from ScheduleStrings.promptTitle. It is then handed to the WalletSessionRepository constructor along with the session manager, the biometric authenticator and the other three strings. Nothing a caller passes can change that title. The only input is the composer, so every screen that remembers a repository gets the same prompt heading whether or not it has anything to do with scheduling.

I will let the caller supply the title as a StringResource and leave the rest of the body alone. The existing one-argument rememberRepository becomes a thin call into the new form, passing ScheduleStrings.promptTitle.getValue(), so rememberCardFormLabels and any other caller keeps its present behaviour. I keep the group key -1990677512 and the two q(false) calls in the parameterised version. The delegating method opens no group of its own, so the composition structure stays exactly as it is. I considered also exposing the subtitle or button labels. The title is the part a screen most needs to change, though, and one extra parameter keeps the surface small.

The change detection already covers this case. The resolved title string is one of the six values checked with composer.g, so switching to a resource whose localized text differs between recompositions rebuilds the repository, while passing the same resource again returns the stored one. The header comment describes the four prompt strings, so it should also say that the title can now come from the caller. A null resource is not handled specially. It is the caller's responsibility, just as the existing resource lookups assume non-null values.

Example: with rememberRepository(composer), the repository gets the localized text of ScheduleStrings.promptTitle as its title, both before and after the change. With rememberRepository(R, composer) for some resource R whose localized text is "Confirm card", the repository is built with "Confirm card" as the title and the same subtitle, confirm and cancel labels as before. A test should check that changing R to a resource with different localized text between recompositions produces a new repository instance and that an unchanged R returns the stored one.

@@ -1,6 +1,7 @@
 /*
  * Creates and remembers, inside a composition, a WalletSessionRepository built from the app's
- * session manager, biometric authenticator and four localized prompt strings. The repository is
+ * session manager, biometric authenticator and four localized prompt strings. The prompt title
+ * is the schedule prompt title unless a caller passes its own string resource. The repository is
  * rebuilt only when one of those six inputs changes or nothing is stored yet; otherwise the stored
  * one is returned.
  */
@@ -18,10 +19,18 @@
 
 public abstract class CardFormLabels {
     public static final WalletSessionRepository rememberRepository(C0.p_2 composer) {
+        return rememberRepository((StringResource) ScheduleStrings.promptTitle.getValue(), composer);
+    }
+
+    /**
+     * Like rememberRepository(composer), but the biometric prompt shows titleResource as its
+     * title instead of the schedule prompt title. A different title rebuilds the repository.
+     */
+    public static final WalletSessionRepository rememberRepository(StringResource titleResource, C0.p_2 composer) {
         composer.V(-1990677512);
         // The AppContainer comes from the composer's local keyed by DispatcherHolder.client.
         AppContainer appContainer = (AppContainer) composer.l(DispatcherHolder.client);
-        String stringWithArgs = LocalizedStrings.getStringWithArgs((StringResource) ScheduleStrings.promptTitle.getValue(), new Object[0], composer, 0);
+        String stringWithArgs = LocalizedStrings.getStringWithArgs(titleResource, new Object[0], composer, 0);
         String stringWithArgs2 = LocalizedStrings.getStringWithArgs((StringResource) ScheduleStrings.promptSubtitle.getValue(), new Object[0], composer, 0);
         String stringWithArgs3 = LocalizedStrings.getStringWithArgs((StringResource) AgendaStrings.confirmLabel.getValue(), new Object[0], composer, 0);
         String stringWithArgs4 = LocalizedStrings.getStringWithArgs((StringResource) AgendaStrings.cancelLabel.getValue(), new Object[0], composer, 0);
